Every menu item and title type is a small integer with no gaps, so callers could keep per-item state such as tip flags or enabled states in plain arrays indexed by the code. Today there is no count to size those arrays and no cheap range check for a code arriving from the view model. This pushes callers toward maps, switches or hard-coded sizes on a path that runs on every menu refresh and click. Both bounds should come from the definitions themselves.

The definitions give the safety menu title types as the values 0 to 3, from SafetyMenu_kTypeNone to SafetyMenu_kTypeRecordAuthorityManagement. The menu item codes are 0 to 9, from SafetyMenu_kMenuItemLockMeeting to SafetyMenu_kMenuItemRecordPartMembers, and the surrounding comment says they run without gaps. That makes them ideal array indices. Code that updates the menu on every refresh, or handles SafetyMenu_kMenuItemClick with a tagged item, could index a boolean or object array directly. It would need no boxed keys, no HashMap and no long switch. What stops it is that nothing here states how big such an array must be, and nothing checks a code before it is used as an index. A caller has to write 10 or 4 by hand, and that number silently goes stale when an item is appended.

I want one count constant per group, with a static range check beside it. I derive each count from the last member of its group, so SafetyMenu_kTypeCount is SafetyMenu_kTypeRecordAuthorityManagement + 1 and SafetyMenu_kMenuItemCount is SafetyMenu_kMenuItemRecordPartMembers + 1. When the next item is appended, only its own line and the expression in the count change. I considered a lookup table here that maps each item to its title section. The grouping of items under titles is not stated in these definitions, though, so encoding it would be guesswork. The count and the check are the part this class can state exactly. Both counts are compile-time constant expressions, so they inline at call sites and cost nothing at runtime, and callers may still use them in constant contexts.

The check methods, isValidTitleType and isValidMenuItem, are two integer comparisons against the group's lower bound and its count. A caller can run one before indexing and never need a try/catch around an array access. Under the present definitions isValidMenuItem(9) is true and isValidMenuItem(10) is false. A value of -1 fails the lower bound and yields false. isValidTitleType(3) is true and isValidTitleType(4) is false, because SafetyMenu_kTypeCount evaluates to 4. Today a caller has no such answer from this class at all.

One risk is that a count constant gets mistaken for a real member of its group, since it shares the SafetyMenu_kType and SafetyMenu_kMenuItem prefixes. Each count gets a comment saying it is not a code itself, and it must not be annotated or passed as one. The counts also must not collide meaningfully with the action and property keys at 1000 and above, and they do not, since 4 and 10 sit in the small-integer ranges. No existing constant changes value or name, so nothing that passes these codes across to the view model is affected.

A test should pin each count to one more than the last member of its group. It should also confirm that every listed item code passes isValidMenuItem and that the boundary values just outside each range fail. That way, appending an item without adjusting the count expression is caught.

@@ -66,6 +66,18 @@
     public static final int SafetyMenu_kTypeMeetingManagement = 1;
     public static final int SafetyMenu_kTypeAuthorityManagement = 2;
     public static final int SafetyMenu_kTypeRecordAuthorityManagement = 3;
+    /**
+     * Number of title types, not a title type itself. Sizes arrays indexed directly by a title
+     * type, so per-type lookups need no map or switch.
+     */
+    public static final int SafetyMenu_kTypeCount = SafetyMenu_kTypeRecordAuthorityManagement + 1;
+
+    /**
+     * Returns whether a value can index an array of length SafetyMenu_kTypeCount.
+     */
+    public static boolean isValidTitleType(int type) {
+        return type >= SafetyMenu_kTypeNone && type < SafetyMenu_kTypeCount;
+    }
     @Retention(RetentionPolicy.SOURCE)
     public @interface SafetyMenuTitleType {
     }
@@ -80,6 +92,18 @@
     public static final int SafetyMenu_kMenuItemRecordOnlyHost = 7;
     public static final int SafetyMenu_kMenuItemRecordAllMembers = 8;
     public static final int SafetyMenu_kMenuItemRecordPartMembers = 9;
+    /**
+     * Number of menu item codes, not a menu item itself. Sizes arrays indexed directly by a menu
+     * item code, so per-item state needs no map or switch.
+     */
+    public static final int SafetyMenu_kMenuItemCount = SafetyMenu_kMenuItemRecordPartMembers + 1;
+
+    /**
+     * Returns whether a value can index an array of length SafetyMenu_kMenuItemCount.
+     */
+    public static boolean isValidMenuItem(int item) {
+        return item >= SafetyMenu_kMenuItemLockMeeting && item < SafetyMenu_kMenuItemCount;
+    }
     @Retention(RetentionPolicy.SOURCE)
     public @interface SafetyMenuMenuItem {
     }
